A payment record built on the client starts out as not deleted, but one loaded from an incoming object with no deletion flag ends up with null there. Any code that tests the flag as a plain boolean then fails on a valid payment. A loaded payment with no flag should count as not deleted, including when converted back. True and false must load as they do today.

The field isDeleted is initialised to Boolean.FALSE, so a new payment has a definite answer to whether it is deleted. Loading undoes that. init assigns x.isDeleted straight over the default, and the comment on the field admits that null is included. The type is the boxed Boolean, so the null sits there quietly until something unboxes it in a condition, and then a NullPointerException appears far from the load that caused it.

Take an incoming payment with paid at 25.00 and isDeleted null. Under the present lines the record holds 25.00 and null, and a test such as if (payment.isDeleted) throws. With the new assignment it holds 25.00 and FALSE, and the same test simply takes the not-deleted path. An incoming TRUE gives TRUE before and after, and FALSE gives FALSE, because the conditional passes on any non-null value as it stands. Both of its branches are Boolean, so the expression itself unboxes nothing.

I want this settled in init rather than in whoever reads the flag. The field is public, so readers can bypass any accessor, and a billed resource keeps its payments in an editable list, where each consumer would otherwise need its own null check. Another tempting form is to assign only when the incoming flag is non-null and let the initialiser cover the rest. That works for a fresh object but not for one that is loaded twice: if the first load sets TRUE and the second carries null, the record would keep TRUE from the earlier payment. Always assigning, with FALSE standing in for null, makes the result depend only on the object being loaded.

One consequence reaches beyond the client object. Conversion back writes the flag the record holds, so a payment that arrives with null and is sent back unchanged now goes out with FALSE. FALSE is already what a newly created payment carries by default, so the receiving side probably handles it, but any code there that treats null differently from FALSE still has to be checked. I leave the other five fields alone: an absent note, amount or payment mode is real information, and none of them has a default in init that loading could destroy. Two comments become false and need to follow: the class description, which says init copies all six fields, and the field comment about null.

A test should load a payment with a null flag and expect FALSE, then convert it back and expect FALSE again. It should load TRUE and FALSE and expect each to survive. The case most worth pinning down is reuse: load TRUE and then null into the same record and expect FALSE, since that separates this behaviour from the skip-when-null variant. Checking that a null note still loads as null would confirm that the rule applies to the deletion flag only.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment record on the client side and moves it to and from XBilledRessourcePaid.
  * convertc casts its argument and hands it to init, which lets the superclass copy inherited state
- * first and then copies each of the six payment fields. convertx does the reverse into a fresh X
- * object. Each copy is by reference, so both sides share the same BigDecimal, mode and note
- * objects.
+ * first and then copies each of the six payment fields. The one value init does not take over as
+ * it stands is a null deletion flag, which it reads as FALSE. convertx does the reverse into a
+ * fresh X object and writes out the flag this record holds, so a payment that arrived without a
+ * flag goes back as not deleted. Each copy is by reference, so both sides share the same
+ * BigDecimal, mode and note objects.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -22,8 +24,8 @@
 	public XModePaiement modePaiement;
 	public String note;
 	/**
-	 * Starts as FALSE for a new object, but init overwrites it with whatever x carries, null
-	 * included.
+	 * Starts as FALSE for a new object. init overwrites it with the flag x carries, or with FALSE
+	 * when x carries none, so loading a payment never leaves null here.
 	 */
 	public Boolean isDeleted = Boolean.FALSE; 
 	public Long createdDatetime;
@@ -82,7 +84,11 @@
 		paid = x.paid;
 		modePaiement = x.modePaiement;
 		note = x.note;
-		isDeleted = x.isDeleted;
+		// A payment without a flag counts as not deleted. Assign in every case, so that a record
+		// that is loaded again does not keep the flag of the payment it held before.
+		isDeleted = x.isDeleted != null
+				? x.isDeleted
+				: Boolean.FALSE;
 		createdDatetime = x.createdDatetime;
 	}
 
